When a VeriMatrixCaInfo fails its completeness check, callers only learn that something is missing, not what. Before starting CA setup they cannot log or show which of the server, store path, company name or device id was left unset. The class should report the missing fields by name, and the existing yes/no check should keep giving exactly the same answers.

Today hasEmptyValue runs TextUtils.isEmpty over server, companyName, deviceId and storePath and collapses the four results into one boolean. The object is built field by field, through the four-argument constructor, the setters or a Parcel, so a caller that gets true back has to repeat the same four checks to find out which value is absent. That duplicates the rule about what counts as empty, and the copy can drift from the class's own definition. Null and zero-length text count as empty. A single space does not, and the existing expectations rely on that.

I want a public method that returns the names of the empty fields as a List<String>, and hasEmptyValue should become a thin wrapper around it. I could keep the original compound condition and add the list method next to it. That would leave two copies of the emptiness rule inside one class, which is the duplication I am trying to remove. Deriving the boolean from the list keeps a single definition. Returning a list is also simpler for callers than a bit mask or a set of constants, because the names can go straight into a log line or an error message. I add the fields in parcel order (server, storePath, companyName, deviceId), the same order that writeToParcel and the Parcel constructor use, so the class has one natural ordering. The names match the public field names exactly, so a caller can tell what each entry refers to.

Some examples. The four-argument constructor takes storePath last, so new VeriMatrixCaInfo("s", "c", "d", "") leaves storePath empty. The current code returns true. Under the new code the list is ["storePath"] and hasEmptyValue is still true. For (" ", " ", " ", " ") the current code returns false. The new list is empty and hasEmptyValue stays false, because TextUtils.isEmpty does not treat whitespace as empty. A default-constructed object gives all four names in parcel order, and hasEmptyValue is true. With companyName null the list is ["companyName"].

Each call returns a fresh ArrayList, so a caller that modifies its copy cannot affect later calls. The method reads the fields as they are at call time. That matters because the fields are public and can change after construction. The existing comment in hasEmptyValue describes the compound condition, so I rewrite it to say the result is true exactly when the list is non-empty. The method needs java.util.ArrayList and java.util.List imported. Neither the parcel layout nor the constructors change, so anything already written to a Parcel still reads back the same.

A test should check the exact list contents and order for one missing field, for several missing fields, and for a default-constructed instance. It should also check that whitespace-only values give an empty list. The existing hasEmptyValue assertions should pass unchanged, which confirms the wrapper keeps the old behaviour.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VeriMatrixCaInfo implements Parcelable {
     public String server;
@@ -113,14 +116,31 @@
         deviceId = in.readString();
     }
 
+    /**
+     * Names the fields that are null or zero-length, in parcel order (server, storePath,
+     * companyName, deviceId). The list is empty when all four are set, so a caller can report
+     * exactly which value is missing instead of only that one is.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        if (TextUtils.isEmpty(server)) {
+            empty.add("server");
+        }
+        if (TextUtils.isEmpty(storePath)) {
+            empty.add("storePath");
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            empty.add("companyName");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            empty.add("deviceId");
+        }
+        return empty;
+    }
+
     public boolean hasEmptyValue() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a single unset field of the
-        // four makes the result true; for example, with three fields set and storePath null, the
-        // method returns true.
-        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(deviceId) ||
-                TextUtils.isEmpty(storePath)) {
-            return true;
-        }
-        return false;
+        // True exactly when getEmptyFields names at least one field; for example, with three fields
+        // set and storePath null, the list is ["storePath"] and the method returns true.
+        return !getEmptyFields().isEmpty();
     }
 }
